When the server answers with the re-login code, the handler clears the token and opens the main screen, but then still hands the same response to onSuccess. Every screen's success path therefore has to recognise an expired-token answer itself. Several requests sent with the same stale token each launch the main screen again, stacking copies of it.

An expired token should stop being treated as a success. Subclasses should get a separate, optional callback for it. A burst of such answers should lead to a single redirect that replaces the existing main screen instead of piling on top of it.

Today, onResponse parses the body with Gson and posts a Runnable to the main thread. That Runnable checks whether the result is an HttpData whose code equals Constans.HTTP_LOGIN_AGAIN. If it is, loginAgain runs. Then, unconditionally, onSuccess(statusCode, result) and onDissWaitDialog() run. A comment inside the Runnable even says that the redirect does not stop delivery. loginAgain removes Constans.USER_TOKEN from SharedPreferencesUtil, builds an Intent for the main activity by class name, adds only FLAG_ACTIVITY_NEW_TASK, puts the server message under "msg" and starts it from the application context.

Two problems follow from this. The first is about who handles the expired token. Handlers are written for HttpData<String>, HttpData<LoginResult>, HttpData<List<GoodData>> and plain HttpData, across the login, shop, user and home modules. Each onSuccess probably looks at the code and the data it expects. An expired-token answer reaches all of them as if it were a normal reply. Each screen then either has to filter out the re-login code itself, or it shows the server message as a business error while the main screen is already coming up. The handler already knows this answer is not a success, so passing it on as one pushes the work onto every caller.

The second problem is about how often the redirect happens. The code lives in a per-instance Runnable, and nothing is shared between handler instances. A screen such as the home fragment may fire several requests at once. When the token expires, every one of them comes back with the re-login code, and every one calls startActivity. With only NEW_TASK, starting from the application context brings the existing task forward and puts a new main activity on top for each call. The user ends up with several main screens and, probably, several re-login dialogs.

I want three things. onSuccess should not run for a re-login answer. A subclass should get an optional hook that carries the status code and the server message. The redirect itself should happen once per burst.

For the hook, I add a protected onLoginAgain(int statusCode, String msg) with an empty body, next to onFailure and onDissWaitDialog. An empty default means none of the anonymous subclasses needs to change to compile.

I considered routing the case into onFailure instead. That would hand an expired-token answer to code written for network and parse errors. Those handlers probably show a toast, so the user would see an error toast next to the re-login prompt on the main screen. A dedicated hook keeps the two meanings apart, and screens that don't care get silence.

onDissWaitDialog still runs afterwards in both branches, so loading dialogs still close. The javadoc of onDissWaitDialog currently says it runs "after every onSuccess or onFailure". It has to name onLoginAgain as well. The file's header comment also needs updating, since it says the redirect happens and then implies normal delivery.

The check itself moves into a small private isLoginAgain(T) method. The Runnable then reads as a plain if/else: redirect and hook in one branch, onSuccess in the other. The message is taken once from ((HttpData) result).msg. It already passes straight into loginAgain's String parameter, so holding it in a String local is safe.

For the burst problem, I keep a static timestamp of the last redirect and a fixed interval of 3000 ms, measured with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so that a clock change cannot block or repeat the redirect. The field needs no synchronisation: loginAgain is only ever called from the Runnable posted to mainHandler, so every read and write happens on the main thread. I will say so in a comment on the field.

I prefer a time window over a simple "already redirected" flag. A flag would need something to reset it after the user logs in again. Resetting from login code belongs to other modules, and I don't want this class to depend on that. A window resets itself.

Calls that fall inside the window return before touching preferences or starting anything. That is harmless, because the first call already removed the token. The hook still fires for every handler, because each screen may want to stop its own spinner or paging state.

To stop stacking, the Intent also gets FLAG_ACTIVITY_CLEAR_TOP. Combined with NEW_TASK, it finishes whatever sits above an existing main activity. Without SINGLE_TOP, a standard-mode main activity is recreated rather than sent to onNewIntent. So if it reads "msg" in onCreate, as it probably does, it keeps working. If no main activity exists, the flag has no effect and a fresh one starts as today.

Here is one example. Two handlers of type HttpData<HomeGood> and HttpData<ReduceBean> receive {"code": HTTP_LOGIN_AGAIN, "msg": "…"} within a few hundred milliseconds. Under the present lines, the token is removed twice and two main activities are started. Both onSuccess methods then receive the expired payload, followed by onDissWaitDialog. Under the new lines, the first answer removes the token and starts the main activity with NEW_TASK | CLEAR_TOP. The second answer finds that less than 3000 ms has passed and skips the redirect. Both handlers get onLoginAgain with the message, neither onSuccess runs, and both get onDissWaitDialog.

A second example is a normal answer whose code is anything else, or a T that is not an HttpData at all. isLoginAgain returns false, and the flow is exactly as before: onSuccess, then onDissWaitDialog. The parse-failure and empty-body paths through onError are untouched.

Callers will notice one difference, and it is the point of the change: a handler no longer sees re-login answers in onSuccess. This includes the logout handler in the settings screen. When its token has already expired, that handler gets onLoginAgain instead, while the redirect still takes the user to the main screen.

A test should pin down several things. A re-login body leads to onLoginAgain and onDissWaitDialog but never to onSuccess. Two re-login answers inside the window start exactly one activity and remove the token once. An answer after the window redirects again. An ordinary HttpData still reaches onSuccess unchanged.

@@ -2,8 +2,9 @@
  * Turns HttpUtil's string callbacks into typed results. The constructor captures T from the
  * subclass's generic superclass, and onResponse parses the body with Gson on the network thread.
  * Success and failure are both posted to the main thread, where onSuccess or onFailure runs,
- * followed by onDissWaitDialog. A parsed HttpData carrying the re-login code first clears the
- * token and opens the main screen.
+ * followed by onDissWaitDialog. A parsed HttpData carrying the re-login code clears the token
+ * and opens the main screen once per burst of such answers, then goes to onLoginAgain instead
+ * of onSuccess.
  */
 package com.telmevo.basemoudle.net.response;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.telmevo.basemoudle.baseApplication.BaseApplication;
@@ -28,6 +30,14 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private Type mType;
 
+    /**
+     * Requests sent with the same expired token all come back with the re-login code; only the
+     * first within this many milliseconds redirects.
+     */
+    private static final long LOGIN_AGAIN_INTERVAL = 3000;
+    // Only read and written on the main thread, inside the runnables posted to mainHandler.
+    private static long sLastLoginAgainTime;
+
     public GsonResponseHandler() {
         // Works only when a subclass fixes T, for example new GsonResponseHandler<HttpData>(){}; a
         // raw subclass fails here with ClassCastException.
@@ -40,10 +50,17 @@
     }
 
     /**
-     * Runs on the main thread after every onSuccess or onFailure, so a subclass can close its
-     * loading dialog in one place.
+     * Runs on the main thread after every onSuccess, onFailure or onLoginAgain, so a subclass can
+     * close its loading dialog in one place.
      */
     protected void onDissWaitDialog() {
+    }
+
+    /**
+     * Runs on the main thread instead of onSuccess when the server answers with the re-login code,
+     * after the token has been cleared. msg is the message the server sent with that code.
+     */
+    protected void onLoginAgain(int statusCode, String msg) {
     }
 
     @Override
@@ -66,12 +83,15 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The re-login redirect does not stop delivery: onSuccess still receives the
-                // result afterwards.
-                if (result instanceof HttpData && Constans.HTTP_LOGIN_AGAIN.equals(((HttpData) result).code)) {
-                    loginAgain(((HttpData) result).msg);
+                // An expired token is not a successful answer: the redirect runs, the subclass
+                // hears about it through onLoginAgain, and onSuccess is skipped.
+                if (isLoginAgain(result)) {
+                    String msg = ((HttpData) result).msg;
+                    loginAgain(msg);
+                    onLoginAgain(statusCode, msg);
+                } else {
+                    onSuccess(statusCode, result);
                 }
-                onSuccess(statusCode, result);
                 onDissWaitDialog();
             }
         });
@@ -88,10 +108,20 @@
         });
     }
 
+    private boolean isLoginAgain(T result) {
+        return result instanceof HttpData && Constans.HTTP_LOGIN_AGAIN.equals(((HttpData) result).code);
+    }
+
     /**
      * 令牌失效：清除令牌，回到首页弹出重新登录对话框
      */
     private void loginAgain(String msg) {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastLoginAgainTime != 0 && now - sLastLoginAgainTime < LOGIN_AGAIN_INTERVAL) {
+            // Another answer in the same burst already cleared the token and opened the screen.
+            return;
+        }
+        sLastLoginAgainTime = now;
         Context context = BaseApplication.getContext();
         SharedPreferencesUtil.getInstance().remove(context, Constans.USER_TOKEN);
         Intent intent = new Intent();
@@ -99,7 +129,8 @@
         // compile time.
         intent.setClassName(Constans.APP_PACAGE_NAME, Constans.APP_PACAGE_NAME + ".activity.MainActivity");
         // NEW_TASK is needed because the application Context, not an Activity, starts it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // CLEAR_TOP replaces an existing main screen instead of stacking another copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("msg", msg);
         context.startActivity(intent);
     }
